If saving a capture or updating an entry fails with an exception rather than a returned error text, the form stays stuck in its busy state and no message appears. Such failures should release the form and show an error, while cancellation still counts as cancellation.

Both flows trust the view model side to report failure as a string. saveMedia calls repository.saveDraft and then sets savingState and processingState to false and progressState to 0.0; saveEdits calls updateEntry and then sets updatingState to false. Those resets are plain statements after the call, so an exception skips them and everything that follows. The form probably disables its button while these holders are true, so the user would be left with no message and no way to retry. Whether either call actually throws in practice still has to be checked on the repository side, but nothing here guards against it.

I put the resets in a finally block and turn an ordinary exception into the same kind of string the calls already return. The existing branches on saveError and error then handle it, and no second error path is needed. Wrapping the call in runCatching would be shorter, but it would also take in CancellationException and turn a cancelled save into an error message. I therefore rethrow that one explicitly. The finally block still clears the busy holders in that case. I catch Exception rather than Throwable, so an Error still propagates, though the holders are reset first.

Suppose saveDraft throws an IOException with the message "timeout". Today savingState stays true, if it was true on entry, and errorState is not written. With the change savingState and processingState become false, progressState becomes 0.0 and saveError is "timeout", which takes the non-null branch. If updateEntry throws with a null message, today updatingState is not cleared; afterwards it is false and updateErrorState holds "修改没有保存完成，可以重试". A null message from saveDraft becomes an empty string, because blank errors there already get a fallback text.

A null or string result goes through the same branches as before, and the resets still come before the result is examined. Tests should pin down a throwing saveDraft and a throwing updateEntry, each with and without a message, checking that the busy holders are cleared, that an error is set and that onDone does not run. One more should cancel during each call and check that the exception propagates with no error text written.

@@ -13,6 +13,7 @@
 import android.content.Context
 import app.capture.AudioRecorder
 import app.capture.VideoTrimmer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -109,11 +110,19 @@
             errorState.value = error.message ?: "媒体没有处理完成，原草稿仍在，可以重试"
             return
         }
-        // saveDraft signals success with null; any string it returns is treated as the error.
-        val saveError: String? = repository.saveDraft(settingsState.value, media.getOrThrow())
-        savingState.value = false
-        processingState.value = false
-        progressState.value = 0.0
+        // saveDraft signals success with null; any string it returns is treated as the error, and so
+        // is the message of an exception it throws (a blank one gets the fallback text below).
+        val saveError: String? = try {
+            repository.saveDraft(settingsState.value, media.getOrThrow())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.message.orEmpty()
+        } finally {
+            savingState.value = false
+            processingState.value = false
+            progressState.value = 0.0
+        }
         if (saveError == null) {
             // The draft's id is read again after the save; it becomes the saved id and, uppercased
             // with Locale.ROOT, the route path, for example memory/<ID>?postSave=true.
@@ -144,10 +153,17 @@
         } else {
             null
         }
-        val error: String? = repository.repository.updateEntry(itemId, title, body, location, date, dateTime, kind, tagsState.value, source)
-        // updatingState is cleared whether or not the update succeeded; onDone runs only when
-        // updateEntry returns null.
-        updatingState.value = false
+        // updatingState is cleared however the call ends; onDone runs only when updateEntry returns
+        // null, and an exception it throws is shown like a returned error.
+        val error: String? = try {
+            repository.repository.updateEntry(itemId, title, body, location, date, dateTime, kind, tagsState.value, source)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.message ?: "修改没有保存完成，可以重试"
+        } finally {
+            updatingState.value = false
+        }
         if (error == null) {
             onDone()
         } else {
